Web modules hand their page different parameters depending on how it is shown. An embedded page is told whether the dark theme is on; a page opened by selecting the module is not, unless a fragment happened to be built earlier. Building the fragment also writes that flag into the module's own configuration, where the first value sticks. Pages should get the same parameters both ways, reflecting the theme at that moment, with the configured ext left untouched. Modules that extend this one also need a supported way to supply their own run-time parameters for both.

The module shows one configured URL in two ways, and each way prepares the page's ext on its own. buildArguments reads the map from config.getExt(), may add the dark-theme flag, and encodes the map as JSON. onModuleSelected simply encodes config.getExt() as it finds it. Nothing in the second path considers the theme, so the two results agree only by accident.

The accident comes from how the flag is added. buildArguments calls ext.put on the very map that config.getExt() returned, then calls config.getExt() again and relies on the flag now being in there. That works only if the getter returns its live map, and it means that preparing arguments for a fragment rewrites the module's configuration. A later selection then picks up the flag as a side effect.

Take a config whose ext is {"from":"home"}, with isDarkTheme() true and action 1. If the module is selected inside an Activity before any fragment arguments are built, the page gets only the from entry. If buildArguments has run first, the same selection sends from plus the flag set to true. The same input therefore gives two outcomes, decided by call order. After the change both orders send from and the flag.

The second fault is staleness. The put is guarded by a containsKey check, meant to respect a value that the configuration supplies. Once the method has written its own value, however, that value looks exactly like a configured one. If the first build happens with isDarkTheme() false and the second with it true, the second still sends false. Working on a fresh copy each time means the second build sends true, while a flag that really comes from the configuration is still kept.

So the cure is to assemble the parameters in one place, from a copy, and let both paths encode that result. The smaller repair would be to repeat the flag logic in onModuleSelected. That would make the outputs match, but it would leave two places to keep in step, and it would still write into the configuration and freeze the first theme value. I prefer one private method that builds the map and a thin one that turns it into JSON.

There is also a need for extension here. QfqWebFragment extends this class and overrides createFragment, so subclassing is a real use. Yet a subclass that wants to send a value known only at run time has poor choices: write into the configured map, with the same leakage as above, or override buildArguments, which does nothing for a launched page. Once assembly lives in one place, a protected hook called from there serves both ways at once.

I want the hook, contributePageExt, to receive the working map rather than return a second one. The map already holds the configured entries, so the subclass can see them and decide for itself whether to add, replace or remove. Returning a separate map would force a fixed precedence rule into this class. An empty body, rather than an abstract method, matters because existing subclasses must keep compiling and behaving without knowing about it.

The order of steps is deliberate: copy the configured entries, let the subclass contribute, then add the flag if its key is absent. Running the flag step last lets a subclass set its own theme value and have it respected, just as a configured one is. It also means that a module with no configured ext, whose subclass contributes one value, gets the flag as well. Its page would otherwise receive parameters without the theme.

Empty input needs care, because the present condition adds the flag only when the map is non-null and has at least one entry. I keep that rule for the assembled map. With ext null and nothing contributed, the builder returns null, so toJson gets null as it does now. With an empty configured map it returns an empty map, again without the flag. In buildArguments the TextUtils.isEmpty check still decides whether the ext entry goes into the bundle. If a subclass removes every configured entry, the empty map is what gets sent, not the configured one.

For the copy I choose LinkedHashMap. It keeps whatever order the configured map iterates in, so the JSON should list existing entries in the same order, with contributed values and the flag after them. Copying also accepts null values, and it would let an unmodifiable configured map work where put would throw. The copy is shallow: a nested map or list inside ext is still shared, so a subclass should replace such a value rather than alter it in place. The configured values themselves are not modified by this class.

Two differences are visible from outside. A page opened through selection now receives the flag whenever there is at least one parameter, and that applies to inherited selection in QfqWebFragment unless it overrides it. The map from config.getExt() no longer gains the flag after buildArguments runs. Some other code might read it back from there; that is probably not the case, since it would depend on a fragment having been built, but it still has to be checked. The key expressions for the flag and the bundle entry remain exactly as written.

The conditions for launching stay as they are: action 1 and an Activity context. The choice between an Intent and the page launcher still turns on getActivityClass(), and both receive the ext string prepared just before that choice. I also leave the signature of buildArguments alone, because subclasses probably call it with their own URL. The comments that describe the old route, including the one about reading the map again, have to change with the code, since they would otherwise describe a write that no longer happens.

Tests should pin the outcomes rather than the helper. With ext {"from":"home"} and a dark theme, the fragment arguments and the launched page should carry equal JSON in either call order, and the configured map should still have one entry afterwards. Building twice with the theme switched in between should give the current value each time, while a configured flag survives both. Null and empty ext should produce no flag, and a subclass that contributes one value should see it arrive both ways without its appearing in the configuration.

@@ -1,8 +1,10 @@
 /*
  * Module that shows a configured URL, either as an embedded web fragment or, when the module is
- * selected with action 1, by opening a page from an Activity. createFragment and buildArguments
- * turn the config's URL and ext map into fragment arguments. onModuleSelected passes the same URL
- * and the JSON-encoded ext either to PageLauncher or to an Intent. init turns preloading on when
+ * selected with action 1, by opening a page from an Activity. Both ways receive the config's URL
+ * and the same page parameters as JSON: buildPageExt copies the config's ext map, lets a subclass
+ * contribute values and adds the dark-theme flag when it is missing. The ext map itself is only
+ * read. createFragment and buildArguments turn URL and parameters into fragment arguments.
+ * onModuleSelected passes them either to PageLauncher or to an Intent. init turns preloading on when
  * it is unset. getTag returns an empty string and logStage does nothing.
  */
 package app.payment;
@@ -17,6 +19,7 @@
 
 import com.alipay.sdk.m.browser.QfqCommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads6.StringDecoder;
@@ -31,6 +34,10 @@
 
 /**
  * WebView Fragment 模块
+ * <p>
+ * A subclass that has parameters of its own for the page overrides
+ * {@link #contributePageExt(Map)}; they then reach the embedded fragment and the launched page
+ * alike.
  */
 
 public class WebFragmentModule extends QfqFragmentModule {
@@ -61,6 +68,16 @@
         return null;
     }
 
+    /**
+     * Lets a subclass supply page parameters that are known only at run time. Called each time the
+     * parameters are built, for an embedded fragment as well as for a launched page.
+     *
+     * @param pageExt a copy of the configured ext entries, never null; entries may be added,
+     *                replaced or removed without affecting the config
+     */
+    protected void contributePageExt(Map<String, Object> pageExt) {
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -78,7 +95,8 @@
         // The Activity check guards the cast that PageLauncher.openRoute needs; other actions or
         // non-Activity contexts do nothing beyond the super call.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // Same parameters as the embedded fragment gets, whether or not one was built before.
+            String ext = buildPageExtJson();
             if (this.getActivityClass() != null) {
                 Bundle bd = new Bundle();
                 TAG = getTag();
@@ -102,23 +120,45 @@
         String TAG = getTag();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> ext = config.getExt();
-        // Adds the dark-theme flag to the map from config.getExt() only when that map is non-empty
-        // and lacks the key, so an existing value is kept.
-        if (ext != null && ext.size() > 0
-                && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            TAG = getTag();
-            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        // Reads the ext map again so the JSON includes any flag just added; the ext entry is put
-        // only when the JSON text is non-empty.
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        // Same parameters as a launched page gets; the ext entry is put only when the JSON text is
+        // non-empty.
+        String ext = buildPageExtJson();
         TAG = getTag();
 
-        if (!TextUtils.isEmpty(ext2)) {
-            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext2);
+        if (!TextUtils.isEmpty(ext)) {
+            bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
         }
         return bundle;
+    }
+
+    /**
+     * Assembles the parameters for the page: the configured ext entries, then whatever
+     * contributePageExt changes, then the dark-theme flag. Works on a copy, so the config keeps
+     * its own entries and the flag follows the theme at the time of the call.
+     *
+     * @return the parameters, or null when the config has no ext map and nothing was contributed
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> configured = config.getExt();
+        Map<String, Object> pageExt = new LinkedHashMap<>();
+        if (configured != null) {
+            pageExt.putAll(configured);
+        }
+        contributePageExt(pageExt);
+
+        // The flag only accompanies other parameters; it is never sent alone.
+        if (pageExt.isEmpty()) {
+            return configured == null ? null : pageExt;
+        }
+        // A flag that was configured or contributed is kept.
+        if (!pageExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageExt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return pageExt;
+    }
+
+    private String buildPageExtJson() {
+        return QfqStringUtil.toJson(buildPageExt());
     }
 
     public static void logStage(int val) {
